Contract search conditions are hard to read correctly. Each field has its own meaning of "any": a contract id of 0, a face type of -1, labels that are null, entity filters that are empty or even null, and title and comment strings that may be null or just spaces. Face type values are bare numbers known only from a comment. Every piece of code reading a search has to repeat these rules, and may get them wrong. The search object should itself say which conditions actually narrow the search and whether any do, and the face type values should have names callers can use. Stored values, defaults and existing accessors must stay unchanged.

The class is a plain holder of search conditions with chained setters. Its fields use different conventions for "no condition". The field comment says contractId 0 means any contract, but the code has no literal 0; the value comes only from the int default. faceType starts at a literal -1, and its comment lists 0 for a physical person, 1 for a legal entity and -1 for any. contractLabelsIds starts null. entityFilter starts as an empty ArrayList, but setEntityFilter can put null there. Title and comment start null, and the class says outright that it neither trims nor checks them.

So anyone who reads the bean has to know all of these sentinels. The header even says that agreement between fields is up to the reader. The service implementation probably spreads these checks over several places. One method tests getEntityFilter().isEmpty(). Another passes faceType straight into a filter builder, and another reads the labels set and the inAllLabels flag separately. Each of those checks states the meaning of "any" again, and a second search path can easily disagree with the first. A null label set against an empty one, or a title of a few spaces, are the obvious places where two readers would differ.

What I want is for the bean to state its own conditions. I will give the face type values and the "any contract" value public names, so a caller can write setFaceType with a named constant instead of a bare 1. I will also add one predicate per narrowing condition, plus one that says whether anything narrows the search at all. None of this changes a stored value, a default, or what any getter returns. All the existing getters keep returning the raw field, so every current reader behaves exactly as before.

I thought about an enum for the face type. It would be cleaner, but setFaceType and getFaceType take and return int, and the service passes that int straight on, so an enum would break the accessors. Named int constants keep the signature and still remove the magic numbers. I also thought about having setEntityFilter copy its argument into a fresh ArrayList, so that null never gets stored and the list stays mutable. The javadoc explicitly says that null makes getEntityFilter return null, and the tests pass List.of, so changing what gets stored is outside this task. The predicate simply treats null the same as empty.

For the constants, CONTRACT_ID_ANY is 0, FACE_TYPE_PERSON is 0, FACE_TYPE_ORGANIZATION is 1 and FACE_TYPE_ANY is -1. These are exactly the values in the existing comments. The contractId field gets an explicit initializer of CONTRACT_ID_ANY, and faceType's initializer becomes FACE_TYPE_ANY. Both values are the same as before, so a fresh object is unchanged. The Russian field comments are rewritten to point at the constants instead of repeating the numbers.

The contract id and face type predicates compare against their "any" constants with inequality. I deliberately do not test for a positive id or for one of the two known face types. The bean does no validation, so a value like 5 for the face type, or a negative id, is something a caller chose to set, and it still reaches whatever builds the query. Reporting it as no condition would hide it. If validation is ever wanted, it belongs in the setters as a separate decision.

Title and comment are where a real choice comes in. The stored strings must stay as they are, because the class promises not to trim them. A title of "   ", though, narrows nothing that anyone would mean. So the title and comment predicates treat a string as a condition only when it is non-null and not empty after trimming. They use a small private static helper so both apply the same rule. I am updating the field comment to say this: the stored text is never changed, and the predicates ignore surrounding spaces when they decide.

For labels, the predicate is true only for a non-null, non-empty set, so null and an empty set mean the same thing. The getter's javadoc currently tells readers they must handle null. I am extending it to point at the new predicate as the way to ask. The inAllLabels flag only matters when labels are present. I am saying so on the predicate rather than forcing any agreement, because the header still leaves consistency between fields to the reader, and this task does not change that.

The entity filter predicate is entityFilter != null && !entityFilter.isEmpty(). It sits right after getEntityFilter. I keep the setter's javadoc as it is, since what it states about null is still true.

The overall predicate, hasConditions, ORs the six narrowing checks together. It deliberately leaves out the three show flags and the page. The flags decide which contracts are visible at all. At false they actually hide closed, hidden and sub-contracts, so they are not "any" values and cannot be folded into the same question. The page only limits how much of the result is returned. The javadoc says both of these things, so nobody takes hasConditions to mean "the query would return everything".

Some examples. A fresh ContractSearchParam today gives contractId 0, faceType -1, null labels and an empty filter list, and a reader has to know all four facts. Under the new lines every has-predicate returns false and hasConditions returns false, while the getters still return 0, -1, null and the same empty list. The test pattern new ContractSearchParam().setEntityFilter(List.of(filter)).setPage(new Page(1, 10)) still stores that immutable list and that page, exactly as now. In addition, hasEntityFilter and hasConditions return true, and hasContractId and hasFaceType stay false. With setContractTitle("  ") and setContractLabelsIds of an empty set with setInAllLabels(true), getContractTitle still returns "  " and inAllLabels is still true. hasContractTitle, hasContractLabels and hasConditions are all false.

The header comment needs a correction, because it currently says the bean keeps no logic of its own. It now says the bean can tell which conditions narrow the search, and that agreement between fields is still the reader's job. Nothing else in the file becomes false. The "this class neither trims nor checks them" sentence stays, with the clarification about the predicates.

Callers do not have to change anything. Switching the service's entity filter check to the new predicate would also protect it from a null list, and reading faceType through the constants would make the filter builder call clearer. Both are follow-ups in other files, and I am not doing them here.

A test should pin down the following. A fresh object has no conditions. Each setter that narrows the search flips exactly its own predicate and hasConditions. Blank title and comment, an empty label set, and a null or empty filter list do not count as conditions. Toggling the show flags or setting a page leaves hasConditions false. The test should also check that the constants equal 0, 1, -1 and 0, so the face type codes the query relies on cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Holds the conditions of one contract search, filled through chained setters and read by whatever
  * runs the query. A fresh object describes an open search: face type -1, every flag false, no
- * labels, no page and an empty, mutable list of attribute filters. The bean keeps no logic of its
- * own, so agreement between fields, such as labels and inAllLabels, is up to the code that reads
- * it.
+ * labels, no page and an empty, mutable list of attribute filters. Besides the plain accessors the
+ * bean can tell which of its conditions narrow the search, so readers need not know the value that
+ * stands for "any" in each field. Agreement between fields, such as labels and inAllLabels, is
+ * still up to the code that reads it.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.common.bean;
 
@@ -19,15 +20,29 @@
  */
 public class ContractSearchParam
 {
-	/** Код договора; 0 - любой. */
-	private int contractId;
+	/** Код договора, означающий любой договор. */
+	public static final int CONTRACT_ID_ANY = 0;
+	/** Тип лица: физическое. */
+	public static final int FACE_TYPE_PERSON = 0;
+	/** Тип лица: юридическое. */
+	public static final int FACE_TYPE_ORGANIZATION = 1;
+	/** Тип лица: любое. */
+	public static final int FACE_TYPE_ANY = -1;
+
+	/** Код договора; {@link #CONTRACT_ID_ANY} - любой. */
+	private int contractId = CONTRACT_ID_ANY;
 	/**
 	 * Title and comment stay null until set; this class neither trims nor checks them.
+	 * The stored text is never changed; hasContractTitle and hasContractComment only look at it
+	 * with surrounding spaces ignored.
 	 */
 	private String contractTitle;
 	private String contractComment;
-	/** Тип лица: 0 - физическое, 1 - юридическое, -1 - любое. */
-	private int faceType = -1;
+	/**
+	 * Тип лица: {@link #FACE_TYPE_PERSON} - физическое, {@link #FACE_TYPE_ORGANIZATION} - юридическое,
+	 * {@link #FACE_TYPE_ANY} - любое.
+	 */
+	private int faceType = FACE_TYPE_ANY;
 	/**
 	 * All three flags start false, and each is changed only by its own setter.
 	 */
@@ -56,6 +71,14 @@
 		return this;
 	}
 
+	/**
+	 * true, если поиск ограничен одним договором, то есть код отличен от {@link #CONTRACT_ID_ANY}.
+	 */
+	public boolean hasContractId()
+	{
+		return contractId != CONTRACT_ID_ANY;
+	}
+
 	public String getContractTitle()
 	{
 		return contractTitle;
@@ -67,6 +90,14 @@
 		return this;
 	}
 
+	/**
+	 * true, если название задано и не состоит из одних пробелов.
+	 */
+	public boolean hasContractTitle()
+	{
+		return hasText( contractTitle );
+	}
+
 	public String getContractComment()
 	{
 		return contractComment;
@@ -78,6 +109,14 @@
 		return this;
 	}
 
+	/**
+	 * true, если комментарий задан и не состоит из одних пробелов.
+	 */
+	public boolean hasContractComment()
+	{
+		return hasText( contractComment );
+	}
+
 	public int getFaceType()
 	{
 		return faceType;
@@ -89,6 +128,15 @@
 		return this;
 	}
 
+	/**
+	 * true, если тип лица отличен от {@link #FACE_TYPE_ANY}. Значение не проверяется, поэтому
+	 * любой другой код тоже считается условием.
+	 */
+	public boolean hasFaceType()
+	{
+		return faceType != FACE_TYPE_ANY;
+	}
+
 	public boolean isShowSubContracts()
 	{
 		return showSubContracts;
@@ -123,13 +171,23 @@
 	}
 
 	/**
-	 * Null unless set: unlike entityFilter, this set has no default, so readers must handle null.
+	 * Null unless set: unlike entityFilter, this set has no default, so readers must handle null
+	 * or ask hasContractLabels instead.
 	 */
 	public Set<Integer> getContractLabelsIds()
 	{
 		return contractLabelsIds;
 	}
 
+	/**
+	 * true, если задана хотя бы одна метка; null и пустой набор условия не дают.
+	 * Only then does inAllLabels have any meaning.
+	 */
+	public boolean hasContractLabels()
+	{
+		return contractLabelsIds != null && !contractLabelsIds.isEmpty();
+	}
+
 	public ContractSearchParam setContractLabelsIds( Set<Integer> contractLabelsIds )
 	{
 		this.contractLabelsIds = contractLabelsIds;
@@ -156,6 +214,14 @@
 	}
 
 	/**
+	 * true, если задан хотя бы один фильтр по параметрам; null и пустой список условия не дают.
+	 */
+	public boolean hasEntityFilter()
+	{
+		return entityFilter != null && !entityFilter.isEmpty();
+	}
+
+	/**
 	 * Replaces the default list outright; passing null makes getEntityFilter return null.
 	 */
 	public ContractSearchParam setEntityFilter( List<FilterEntityAttr> entityFilter )
@@ -174,4 +240,20 @@
 		this.page = page;
 		return this;
 	}
+
+	/**
+	 * true, если задано хоть одно условие, сужающее поиск: код договора, название, комментарий,
+	 * тип лица, метки или фильтры по параметрам. Флаги показа и страница не учитываются: флаги
+	 * определяют видимость договоров, а страница - только объём выдачи.
+	 */
+	public boolean hasConditions()
+	{
+		return hasContractId() || hasContractTitle() || hasContractComment() || hasFaceType()
+			|| hasContractLabels() || hasEntityFilter();
+	}
+
+	private static boolean hasText( String value )
+	{
+		return value != null && !value.trim().isEmpty();
+	}
 }
